The time picker dialog does its work without leaving any trace. A caller that forgets to set a target fragment, or sets one that does not implement the listener, loses the user's choice when OK is pressed, and nothing says why. A missing "time" value in the arguments or saved state quietly becomes midnight. Nothing records which source the starting value came from, or what value is stored for recreation.

The dialog should log where its time came from and what was saved and delivered. It should warn whenever a choice is dropped or an input is missing or out of range. Behaviour must not change.

The dialog takes its starting time from one of two places. After recreation it reads the saved state, otherwise the arguments, both under the key "time" and both through getInt("time", 0). If neither bundle exists, the picker keeps its own initial time. When OK is pressed, onClick looks up the target fragment. Only if that fragment is non-null and implements TimeSetListener does it call onTimeSet with getSelectedTime() and the picker's minute. In every other case the click ends without any outcome.

Two failure modes are hidden by this. The first is the silent drop in onClick. ReminderPickerFragment implements TimeSetListener and creates the dialog, so the happy path works there. But if a caller forgets setTargetFragment, or a future caller passes a fragment without the interface, the user taps OK and nothing happens. The code gives no sign of which of the two conditions failed. The second is the default of 0 in getInt. A bundle without the key and a bundle holding 0 look the same, so a caller that misspells the key or forgets it gets 00:00 with no warning.

I want to split the failure branch in onClick into two branches: a null target and a target of the wrong type. Each gets a Log.w that says the selected time is dropped, and the wrong-type case includes the fragment's class name. On success I log the hour and minute being delivered and the receiving class's simple name at debug level. The hour and minute are read into locals first, in the same order as before: getSelectedTime() first, then getMinute(). That keeps the calls to the picker unchanged.

In onCreateDialog I keep the existing structure. Before each getInt I check containsKey("time") and warn when it is missing, but still call getInt with the same default, so the picker gets exactly what it gets today. I also add an else branch for the case with no saved state and no arguments. It only logs that the picker keeps its own time. This makes the three possible sources visible in the log.

To show the encoded values in readable form, I add one small private helper that takes a source label and the encoded int. A value in [0, 1440) is logged at debug level as the raw number and as HH:mm. Anything outside that range gets a warning, because hour * 60 + minute should never leave a single day. The range check is purely diagnostic. setTime still receives the value unchanged, because changing what the picker accepts is not this task. The 1440 bound goes in a named constant next to the tag. I format with Locale.US so that digits do not change with the device locale. That requires importing java.util.Locale, plus android.util.Log for the logging itself.

I choose the tag "TimePickerDialog" rather than the class name. The class name is 24 characters, and older platform versions reject tags longer than 23 in isLoggable. A short fixed tag avoids that and still identifies the dialog. I deliberately do not log from every picker change. Only the points where a value enters or leaves the dialog matter for diagnosing these problems.

In onSaveInstanceState I first compute the encoded value into a local and then put it into the bundle and log it. The stored int and the key stay the same, so saved state from before and after the change is read identically. In getSelectedTime, in 12-hour mode, I capture the picker hour and the AM flag before TimeFormat.to24Hour and log the conversion. This is the one place where a wrong hour could come from, so seeing the input and the output side by side is useful. The 24-hour path returns the hour as before without logging.

Two examples. Arguments hold "time" = 870. Before, the picker is set to 870 and nothing is logged. After, the picker is still set to 870 and the debug log reads "Initial time 870 (14:30)". Arguments lack "time". Before, the picker silently gets 0. After, it still gets 0, but a warning says the arguments have no "time" entry, followed by "Initial time 0 (00:00)". If a caller passes 1500, the picker receives 1500 as before, and the log warns that 1500 lies outside 0..1439. In 12-hour mode with the picker at 2 PM, to24Hour probably gives 14. The log then shows "12-hour picker 2 PM -> hour 14", and with minute 30 the saved value 870 is logged again as 14:30.

A test should pin down that behaviour is unchanged. With a missing key the picker still gets 0. An out-of-range argument still reaches setTime as is. onSaveInstanceState still stores hour * 60 + minute under "time". onTimeSet is still called exactly once with the same arguments when the target implements the interface, and not at all otherwise. With a robolectric-style log capture, a test can also assert that a warning is written when the target is null and when it lacks the interface.

@@ -13,11 +13,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.brivirel.relaxing.sounds.sleep.timer.R;
 import com.brivirel.sleeptimer.util.TimeFormat;
 import com.brivirel.sleeptimer.view.picker.AlarmTimePicker;
+
+import java.util.Locale;
 
 public class TimePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -27,6 +30,11 @@
     public interface TimeSetListener {
         void onTimeSet(int hour, int minute);
     }
+
+    private static final String TAG = "TimePickerDialog";
+
+    /** Minutes in a day; a valid encoded time lies in [0, MINUTES_PER_DAY). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private AlarmTimePicker timePicker;
 
@@ -43,13 +51,23 @@
         // the user had dialled rather than the starting value. With neither present, the picker
         // keeps its own initial time.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("time")) {
+                Log.w(TAG, "Saved state has no \"time\" entry; restoring 00:00");
+            }
             final int restoredTime = savedInstanceState.getInt("time", 0);
+            logTime("Restored", restoredTime);
             timePicker.setTime(restoredTime);
         } else {
             final Bundle arguments = getArguments();
             if (arguments != null) {
+                if (!arguments.containsKey("time")) {
+                    Log.w(TAG, "Arguments have no \"time\" entry; starting at 00:00");
+                }
                 final int initialTime = arguments.getInt("time", 0);
+                logTime("Initial", initialTime);
                 timePicker.setTime(initialTime);
+            } else {
+                Log.d(TAG, "No saved state or arguments; picker keeps its own initial time");
             }
         }
 
@@ -61,7 +79,9 @@
         super.onSaveInstanceState(outState);
         // Example: 14:30 is stored as 14 * 60 + 30 = 870, the same encoding the caller passes in
         // the arguments.
-        outState.putInt("time", getSelectedTime() * 60 + timePicker.getMinute());
+        final int savedTime = getSelectedTime() * 60 + timePicker.getMinute();
+        outState.putInt("time", savedTime);
+        logTime("Saved", savedTime);
     }
 
     /**
@@ -71,9 +91,26 @@
     private int getSelectedTime() {
         int hour = timePicker.getHour();
         if (!timePicker.is24Hour()) {
-            hour = TimeFormat.to24Hour(hour, timePicker.isAm());
+            final int pickerHour = hour;
+            final boolean am = timePicker.isAm();
+            hour = TimeFormat.to24Hour(pickerHour, am);
+            Log.d(TAG, "12-hour picker " + pickerHour + (am ? " AM" : " PM") + " -> hour " + hour);
         }
         return hour;
+    }
+
+    /**
+     * Logs an encoded time (hour * 60 + minute) with its source, warning if it lies outside a
+     * single day. The value itself is left untouched.
+     */
+    private static void logTime(String source, int time) {
+        if (time < 0 || time >= MINUTES_PER_DAY) {
+            Log.w(TAG, source + " time " + time + " is outside a single day (0.."
+                    + (MINUTES_PER_DAY - 1) + ")");
+        } else {
+            Log.d(TAG, String.format(Locale.US, "%s time %d (%02d:%02d)",
+                    source, time, time / 60, time % 60));
+        }
     }
 
     /**
@@ -83,7 +120,16 @@
     public void onClick(DialogInterface dialog, int which) {
         Fragment parent = getTargetFragment();
         if (parent != null && parent instanceof TimeSetListener) {
-            ((TimeSetListener) parent).onTimeSet(getSelectedTime(), timePicker.getMinute());
+            final int hour = getSelectedTime();
+            final int minute = timePicker.getMinute();
+            Log.d(TAG, String.format(Locale.US, "Delivering %02d:%02d to %s",
+                    hour, minute, parent.getClass().getSimpleName()));
+            ((TimeSetListener) parent).onTimeSet(hour, minute);
+        } else if (parent == null) {
+            Log.w(TAG, "No target fragment set; selected time is dropped");
+        } else {
+            Log.w(TAG, "Target fragment " + parent.getClass().getName()
+                    + " does not implement TimeSetListener; selected time is dropped");
         }
     }
 }
